When a client closes because of a MessageChannelException that reaches the close logger wrapped inside another exception, the close is treated as an unexpected failure. It is logged at warn with a full stack trace, even when the channel exception says it needs no logging. If it does need logging, it never gets to log itself either. Only an unwrapped MessageChannelException is recognised today, although EOFs are already detected anywhere in the cause chain. A wrapped channel exception should get the same treatment as a direct one, so routine closes stop producing alarming warnings.

Right now logClosing sorts a non-null cause into three branches. It tests `cause instanceof MessageChannelException` against the top-level throwable only. The EOF branch asks `Exceptions.containsInstanceOf(cause, EOFException.class)`, which by its name and by the header comment ("An EOFException found in the cause") looks through the cause chain. Everything that matches neither falls into the warn branch. That branch logs CLIENTS_CLIENT_CLOSING_WITH_CAUSE at warn whatever the connection category, and passes the throwable last so SLF4J prints the stack trace.

So the two recognised kinds of cause are matched in different ways. An EOF is found however deeply it is wrapped. A MessageChannelException is found only if it is the cause itself. Any layer that wraps the channel exception before it reaches the close path defeats the first branch: an IOException built with the channel exception as its cause, or an execution wrapper from an executor. The close is then reported as a warning with a stack trace. The exception's own needsLogging() answer is never asked, and when it does want to log, its log method is never called.

Here is a concrete case. A non-publisher client closes with cause = new IOException("write failed", mce), where mce.needsLogging() returns false and no EOFException sits anywhere in the chain. Today the instanceof test fails and containsInstanceOf finds no EOF. The warn branch then writes CLIENTS_CLIENT_CLOSING_WITH_CAUSE with the session id, the reason, "write failed" and a stack trace. The wanted result is what a bare mce gives today: the plain closing message at debug, if debug is on, and nothing at warn. If mce.needsLogging() returns true, the wanted result is mce.log(closingLogMessage(sessionId, reason)). That is the same call the direct case makes.

The fix is to look for the MessageChannelException down the cause chain and hand the instance found to the existing branch. The branch body barely changes. It already works on a local mce and asks it needsLogging() before either calling mce.log or writing through the chosen Log strategy. Only the way mce is obtained changes: a small private static helper walks the chain and returns the exception, or null, and the branch tests for non-null.

I do not reuse Exceptions for this. As it is called here, containsInstanceOf only answers yes or no, and the branch needs the actual exception object so it can call needsLogging() and log() on it. Something like containsInstanceOf followed by a separate search would walk the chain twice and still need the search. A walk written in place with getCause() is short, needs nothing beyond the standard library, and keeps the rule in one spot.

Precedence needs care, because a chain can now hold both kinds. Today a direct MessageChannelException wins over everything, even one whose own cause is an EOFException. Such an exception goes to the channel branch and never gets " - EOF". Today an EOFException that wraps a channel exception gets the EOF treatment, because the top-level instanceof test fails. I want to keep both results exactly. The rule that does this is "outermost recognised type wins". The helper walks from the cause downwards and returns the first MessageChannelException it meets. It returns null as soon as it meets an EOFException before any channel exception. A direct channel exception is still found at the first step, whatever it wraps. An EOF ahead of a channel exception still stops the walk, so the EOF branch handles it as before.

Take a second example: cause = new EOFException() with initCause(mce) on a publisher connection. Today this gives the closing message plus " - EOF" at info, if enabled. With the new rule the helper sees the EOFException first and returns null. containsInstanceOf is true, so the output is the same info line with " - EOF". A bare mce gives mce at the first step of the walk, so the direct case behaves exactly as it does now.

Cause chains can loop. Throwable refuses a throwable as its own cause, but initCause does not stop two exceptions from naming each other, and a subclass may override getCause. A plain while loop on getCause() could then spin forever inside a close path, which is the worst possible place. I keep an identity-based set of the throwables already visited and stop when one repeats. Identity matters here rather than equals, since exception classes may override equality. A fixed depth limit would also end the loop, but the number would be arbitrary and could cut off a real deep chain. The visited set costs little on the common one- or two-element chain. I build it with Collections.newSetFromMap over an IdentityHashMap and spell out the type arguments, which keeps the code free of language features the file does not already use. This needs imports for Collections, IdentityHashMap and Set.

What if a cyclic chain holds neither type? The helper returns null, the EOF check decides, and the close falls to the warn branch as it does now. The robustness of that EOF check against cycles belongs to Exceptions and probably is already in place. I do not touch it.

Nothing changes for callers. The class is still built as new CloseLoggerImpl() where the client manager sets it up. The signature of logClosing, the message keys, the " - EOF" suffix, the choice between info for publisher connections and debug otherwise, and the warn branch's arguments all stay as they are. The visible difference is only for chains where a channel exception is wrapped ahead of any EOF. Those stop producing warnings with stack traces. They log at the category's level, or let the exception log itself.

Several comments have to follow the code. The header comment says a MessageChannelException that needs logging logs itself, without saying where it may sit. It should now say that the channel exception may be the cause or may be wrapped in it, ahead of any EOFException. The @param cause Javadoc can say the same briefly. The comment in the channel branch stays true, but I add a line about the exception possibly being wrapped. The warn branch comment says "Any other cause". That is still true, but it should now state that this means no MessageChannelException and no EOFException in the chain, so a reader knows wrapping no longer sends a channel exception there. The helper gets its own Javadoc giving the precedence and the cycle rule.

A test built on the CloseLoggerImpl(Logger) constructor with a mock Logger should pin down several cases. First, a wrapped channel exception that needs no logging on a non-publisher connection writes only at debug and never calls warn. Second, the same on a publisher connection writes at info. Third, a wrapped channel exception that needs logging has log called with the closing message and causes no other output. Fourth, an EOFException wrapping a channel exception still writes the message with " - EOF". Fifth, a direct channel exception whose cause is an EOFException still takes the channel branch without the suffix. Finally, two plain exceptions that name each other as cause make logClosing return and log at warn rather than hang.

The change touches the header comment, the imports, the logClosing Javadoc, the head of the channel branch, the warn comment and one new helper after closingLogMessage. The Log strategies and the EOF branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs a client's close at a level chosen by connection type and cause. Publisher-category
- * connections log at info and all others at debug. A MessageChannelException that needs logging
- * logs itself. An EOFException found in the cause gets " - EOF" appended to the message. Any other
- * cause is logged as a warning with its stack trace, and with no cause the plain closing message
- * is logged.
+ * connections log at info and all others at debug. A MessageChannelException, whether it is the
+ * cause itself or is wrapped in the cause's chain ahead of any EOFException, is treated the same
+ * way: if it needs logging it logs itself, otherwise the plain closing message is logged. An
+ * EOFException found in the cause gets " - EOF" appended to the message. Any other cause is logged
+ * as a warning with its stack trace, and with no cause the plain closing message is logged.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -16,6 +17,9 @@
 import com.dortaria.diffusion.utils.Exceptions;
 
 import java.io.EOFException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -48,7 +52,8 @@
      * @param sessionId Id of client
      * @param connectionType Connection type of the client
      * @param reason Reason for closing
-     * @param cause Cause of the close, may be null
+     * @param cause Cause of the close, may be null; a MessageChannelException wrapped anywhere in
+     *        its chain ahead of an EOFException is handled as if it were the cause itself
      */
     @Override
     public void logClosing(final SessionId sessionId, final ConnectionType connectionType,
@@ -59,9 +64,10 @@
         Log log = connectionType.isCategory(ConnectionCategory.PUBLISHER) ? logInfo : logDebug;
 
         if (cause != null) {
-            if (cause instanceof MessageChannelException) {
-                MessageChannelException mce = (MessageChannelException) cause;
-                // When the exception reports that it needs logging, it writes the closing message
+            final MessageChannelException mce = channelExceptionIn(cause);
+            if (mce != null) {
+                // The channel exception may be the cause or be wrapped inside it; either way it
+                // decides. When it reports that it needs logging, it writes the closing message
                 // itself, and the level picked above and its enabled state are not consulted.
                 if (mce.needsLogging()) {
                     mce.log(closingLogMessage(sessionId, reason));
@@ -73,8 +79,9 @@
                     log.logMessage(closingLogMessage(sessionId, reason) + " - EOF");
                 }
             } else {
-                // Any other cause is logged at warn whatever the connection category, and because
-                // the cause is the last argument SLF4J prints its stack trace.
+                // Any other cause, with neither a MessageChannelException nor an EOFException in
+                // its chain, is logged at warn whatever the connection category, and because the
+                // cause is the last argument SLF4J prints its stack trace.
                 if (logger.isWarnEnabled()) {
                     logger.warn(
                         I18nUtils.getText("CLIENTS_CLIENT_CLOSING_WITH_CAUSE"),
@@ -129,4 +136,30 @@
         // SLF4J's MessageFormatter before the chosen level is applied.
         return MessageFormatter.format(I18nUtils.getText("CLIENTS_CLIENT_CLOSING"), sessionId, reason).getMessage();
     }
+
+    /**
+     * Finds the MessageChannelException a close should be attributed to: the first one met walking
+     * down the cause chain from, and including, the given cause. If an EOFException is met first
+     * the walk gives up, so the outermost recognised type decides, as it does for a direct cause.
+     * The walk stops at the end of the chain or at a throwable already visited, so a cyclic chain
+     * cannot loop.
+     *
+     * @param cause Cause of the close, not null
+     * @return The channel exception to handle the close with, or null if there is none
+     */
+    private static MessageChannelException channelExceptionIn(Throwable cause) {
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MessageChannelException) {
+                return (MessageChannelException) current;
+            }
+            if (current instanceof EOFException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
